The "welvirelAllInFolderRequireDeleted" and "welvirelAllInSubTreeRequireDeleted" collectors should list only the resources marked as deleted in the offline project. Today they return every resource in the folder, whatever its state, so pages built on them show unchanged, new and changed files too.

getAllInFolderRequireDeleted builds its offline filter from CmsResourceFilter.ALL. It adds a required type and excludes the temp-file and internal flags, and nothing else. ALL does not filter on state, so readResources returns every resource under the folder: unchanged, new, changed and deleted alike. One difference from getAllInFolder is that deleted resources are not excluded. The collector name says "RequireDeleted", and this file already uses "require" in the filter sense: addRequireType, and addRequireState in getUnpublishInFolder. So the intent is clearly to restrict the listing to the deleted state. Together with the Unpublish collectors, which cover new and changed resources, it would then complete the set of pending changes.

The fix belongs in the filter itself. Chaining addRequireState(CmsResourceState.STATE_DELETED) onto the existing ALL filter keeps the type requirement and the flag exclusions. It is the same call getUnpublishInFolder uses for STATE_NEW and STATE_CHANGED, and CmsResourceState is already imported. Filtering the returned list by hand after readResources would also work, but it reads more than needed and duplicates what the filter API offers. I am also adding a Javadoc to the method, because it has none and its name is what misled the filter. The Javadoc states that only deleted resources are listed, that the online project yields an empty list, and that the order is ascending by root path.

Nothing else in the method changes. The online branch still leaves result as an empty ArrayList. The sort still uses COMPARE_DATE_RELEASED's neighbour COMPARE_ROOT_PATH without a reverse. shrinkToFit still applies the count. The getCreateLink and getCreateParam results for indexes 9 and 10 stay null. A test should pin down that a non-deleted resource never appears, and that the subtree variant finds deleted resources in subfolders.

Take an offline folder /news/ with a.html unchanged, b.html deleted and d.html new, using the parameter "/news/|plain". Today welvirelAllInFolderRequireDeleted returns a.html, b.html and d.html in that order. With the new filter it returns only b.html. In the online project both versions return an empty list.

@@ -369,6 +369,19 @@
         return shrinkToFit(result, data.getCount());
     }
 
+    /**
+     * Returns the resources in the folder that are marked as deleted in the current offline project.<p>
+     * 
+     * Only resources in the deleted state are listed. In the online project the list is always empty.<p>
+     * 
+     * @param cms the current users OpenCms context
+     * @param param the collector parameter
+     * @param tree if true, reads all subfolders of the folder, otherwise only the current folder
+     * 
+     * @return the deleted resources, sorted ascending by root path
+     * @throws CmsException if something goes wrong
+     * @throws CmsIllegalArgumentException if the collector parameter is invalid
+     */
     protected List getAllInFolderRequireDeleted(CmsObject cms, String param, boolean tree)
     throws CmsException, CmsIllegalArgumentException {
 
@@ -378,8 +391,10 @@
         String foldername = CmsResource.getFolderPath(data.getFileName());
 
         if (!cms.getRequestContext().currentProject().isOnlineProject()) {
+            // Only resources in the deleted state are wanted. Unchanged, new and changed resources
+            // are left out.
             CmsResourceFilter filter = CmsResourceFilter.ALL.addRequireType(data.getType()).addExcludeFlags(
-                CmsResource.FLAG_TEMPFILE | CmsResource.FLAG_INTERNAL);
+                CmsResource.FLAG_TEMPFILE | CmsResource.FLAG_INTERNAL).addRequireState(CmsResourceState.STATE_DELETED);
             result = cms.readResources(foldername, filter, tree);
         }
 
